Every TFC display source in this class has to be written down twice: once where it is registered and again in the seat-linking block, repeated per source. A new source that is registered but forgotten in the second list is silently never attached to any seat. Reusing an id is not caught either; it just puts a second source under the same key. I want every source registered here to reach every Create seat automatically, in the same order as today. A repeated id should stop loading with a clear message naming it.

Right now the class registers eight display sources in static field initialisers through `register`, which pairs each id with the "tfc" namespace and hands the source to `Registry.m_122965_` on `CreateBuiltInRegistries.DISPLAY_SOURCE`. Separately, `registerBlock` walks `AllBlocks.SEATS` and calls `DisplaySource.BY_BLOCK.add(block.get(), ...)` eight times, once per field. The thatch bed then gets Create's death count source. The set of seat sources exists in two places, and nothing ties them together.

The root issue is that the seat list is kept by hand. Each new source needs a field and a matching line inside the lambda. If the second step is missed, the source still registers under `tfc:<id>` but no seat offers it, and nothing complains. The comment in `register` also admits that a reused id "would register a second source under the same key". So the class has two hand-kept lists and no check on its own ids.

My plan is to have `register` collect everything it registers into a private list, and have `registerBlock` iterate that list instead of naming each field. Then the field declarations are the one place that decides which sources exist and which reach seats. The order of `SEAT_SOURCES` is the order of the initialisers: four animal sources, two attribute sources, two horse sources. That is the same order the lambda uses today, so each seat gets the same sources in the same sequence. I keep the eight named fields. They still document what exists, and later code may want a specific source.

I considered two other routes. One was an explicit array of the eight fields inside `registerBlock`. It still has to be kept in step with the declarations by hand, so it does not remove the duplication. The other was moving all registration into the currently empty `registerSources`. That changes how loading works, which the caller depends on by calling `registerSources` and then `registerBlock`. Collecting inside `register` fixes the duplication and leaves that contract alone. The list holds whatever the registry call returns, which is also what each field holds. So the seats get exactly the objects they get today.

Static initialisation order is the main edge case. Java runs static initialisers from top to bottom. If `SEAT_SOURCES` or the id set were declared below `ANIMAL_AGE`, the first `register` call would hit a null field and fail while the class loads. Both collections therefore go directly under the class header, with a comment saying why they must stay there. The `registerSources` javadoc also needs a line saying that loading the class now fills this list too, because `registerBlock` relies on it.

For ids, a `HashSet<String>` records each id before the registry call. If `add` returns false, `register` throws `IllegalStateException` with the full key. Because this happens inside a static initialiser, it probably surfaces as an `ExceptionInInitializerError` at the `registerSources` call during mod setup. That is where a mistake like this should show up. The comment in `register` about reusing ids is no longer true and has to be rewritten to describe the check.

Two examples. Suppose a ninth source "animal_name" is added as one more field. Today it becomes `tfc:animal_name` in the registry, but seats still offer only the original eight. With the new code it lands at the end of `SEAT_SOURCES`, and every seat offers it as the ninth entry. Now suppose a copy-paste bug registers "entity_health" a second time. Today the comment describes a second source under `tfc:entity_health`. With the change, loading stops with "Display source id registered twice: tfc:entity_health".

In `registerBlock` I also resolve `block.get()` once per seat, into a local, instead of eight times. The result is the same block, and it reads more clearly. The thatch bed line stays outside the loop, unchanged, and still adds only the death count source. Calling `registerBlock` twice still adds the links twice, as it does now. I am not changing that, because it is outside this task.

The change needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. Nothing public changes: `registerSources` and `registerBlock` keep their signatures and still run in the same order. A test should check that after class loading the collected list has exactly eight entries, identical to the eight fields and in declaration order. It should check that each seat in `AllBlocks.SEATS` maps to those eight sources. It should also check that a repeated id makes `register` throw with the `tfc:`-prefixed key in the message. The registry call itself probably needs a game-test or bootstrap environment, so the ordering and duplicate checks are the parts to test most carefully.

@@ -24,7 +24,19 @@
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DisplaySourcesTFC {
+    // Every source passed to register is collected here, in registration order, so that
+    // registerBlock can link it to each seat without a second hand-kept list. These two fields
+    // must stay above the source fields: static initialisers run top to bottom, and the register
+    // calls below would otherwise find them still null.
+    private static final List<DisplaySource> SEAT_SOURCES = new ArrayList<>();
+    private static final Set<String> REGISTERED_IDS = new HashSet<>();
+
     // Animal Display Sources
     private static final DisplaySource ANIMAL_AGE = register("animal_age", new TFCAnimalAgeDisplaySource());
     private static final DisplaySource ANIMAL_FAMILIARITY = register("animal_familiarity", new TFCAnimalFamiliarityDisplaySource());
@@ -41,36 +53,33 @@
 
     private static DisplaySource register(String id, DisplaySource displaySource) {
         // Each id is paired with the "tfc" namespace; for example "entity_health" becomes
-        // tfc:entity_health. The field keeps whatever Registry.m_122965_ returns, so reusing an id
-        // here would register a second source under the same key.
-        return Registry.m_122965_(CreateBuiltInRegistries.DISPLAY_SOURCE, ResourceLocation.fromNamespaceAndPath("tfc", id), displaySource);
+        // tfc:entity_health. Ids are checked here so that reusing one fails while the class
+        // loads instead of leaving two sources under the same key.
+        if (!REGISTERED_IDS.add(id)) {
+            throw new IllegalStateException("Display source id registered twice: tfc:" + id);
+        }
+        DisplaySource registered = Registry.m_122965_(CreateBuiltInRegistries.DISPLAY_SOURCE, ResourceLocation.fromNamespaceAndPath("tfc", id), displaySource);
+        // The seats receive whatever Registry.m_122965_ returns, the same value the field keeps.
+        SEAT_SOURCES.add(registered);
+        return registered;
     }
 
     /**
      * The body is empty because loading the class is enough to run the static register calls
-     * above.
+     * above, which also fill the list of sources that registerBlock links to every seat.
      */
     public static void registerSources() {
     }
 
     public static void registerBlock() {
-        // block.get() resolves each entry of AllBlocks.SEATS, and every seat receives all eight
-        // sources.
+        // Every seat receives every source collected by register, in the order the fields are
+        // declared: the four animal sources, the two attribute sources and the two horse sources.
+        // Each entry of AllBlocks.SEATS is resolved once rather than once per source.
         AllBlocks.SEATS.forEach(block -> {
-            // Animal Display Sources
-            DisplaySource.BY_BLOCK.add(block.get(), ANIMAL_AGE);
-            DisplaySource.BY_BLOCK.add(block.get(), ANIMAL_FAMILIARITY);
-            DisplaySource.BY_BLOCK.add(block.get(), ANIMAL_GENDER);
-            DisplaySource.BY_BLOCK.add(block.get(), ANIMAL_SIZE);
-
-            // Attribute Display Sources
-            DisplaySource.BY_BLOCK.add(block.get(), ENTITY_HEALTH);
-            DisplaySource.BY_BLOCK.add(block.get(), ENTITY_MAX_HEALTH);
-
-            // The horse sources are attached to seats in the same way as the animal and attribute
-            // ones.
-            DisplaySource.BY_BLOCK.add(block.get(), HORSE_JUMP_STRENGTH);
-            DisplaySource.BY_BLOCK.add(block.get(), HORSE_MOVEMENT_SPEED);
+            var seat = block.get();
+            for (DisplaySource source : SEAT_SOURCES) {
+                DisplaySource.BY_BLOCK.add(seat, source);
+            }
         });
 
         // This sits outside the loop, so it is added once, only to the thatch bed.
